The balance screen fetches the store's balance only once, when it is created. After a withdrawal, or any other visit to a screen opened from its menu, the user comes back to stale amounts for both the balance and the settlement line. The figures should refresh whenever the user returns to the screen. Users should also be able to refresh them on demand by tapping the balance header.

Right now `onCreate` calls `loadBalance()` once, after building the menu. The comment next to that call already admits the gap: there is no `onRestart` refresh, so the amounts are not reloaded when the user returns from a withdrawal. Every menu entry opens another activity on top of this one, through `ActivityManager.getInstance().openActivity`. The most important of these is the withdraw screen, which changes exactly the two figures shown here. When the user presses back, this activity is restarted but not recreated. `tvBalance` and `tvCountingMoney` still show whatever `fillView()` last wrote. The header `llBalanceInfo` is looked up in `initView` but has no listener, so the user has no way to ask for fresh numbers short of leaving the screen and opening it again.

The fix has two parts. The first is an `onRestart` override that calls `loadBalance()` again. I prefer `onRestart` over adding the request to `onResume`. `onResume` would also run right after `onCreate` and fire a second identical request on first display. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-menu case. The second part is making the header a manual refresh. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. So registering `llBalanceInfo` with `BalanceActivity.this` and adding a branch for `R.id.ll_balance_info` fits the existing pattern without any new listener type. `loadBalance()` rebuilds and re-signs its `TreeMap` on every call, so calling it repeatedly needs no extra state.

Replies keep going through `requestSuccess`. That method only acts on `userModel.balanceTag`, overwrites `balanceEntity` and calls `fillView()`, so a later reply simply replaces the header text. Two quick taps may produce two requests, and the last reply to arrive wins. Both come from the same endpoint, so that is harmless. A failure still goes through `requestFailed`, which shows the toast and leaves the header untouched. That comment stays true, though a user tapping with no network now sees one toast per tap. `onRestart` also fires when the user comes back from the launcher or another app, which costs one extra request and is acceptable for an accurate balance. The class comment says onCreate "sends one signed balance request", and the inline comment in `onCreate` says there is no refresh. Both become false and need rewording.

Take an example. The first reply gives an overage of "1180.50", and the user withdraws 100 on the next screen. Under the present code, pressing back still shows "1180.50" and the old settlement amount until the activity is destroyed. Under the new code, `onRestart` issues the balance request again. The header then shows whatever overage and `freeze_balance` the server now reports, probably "1080.50" or an unchanged overage with a larger settlement amount, depending on how the backend books withdrawals.

First display is unaffected: `onCreate` still requests once. So the existing expectation that `tv_balance` reads "1180.50` right after starting the activity still holds. A new test should stop and restart the activity with a different stubbed reply and assert that `tv_balance` shows the new value. Another test should perform a click on `ll_balance_info` and assert that a second balance request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's balance and the amount still in settlement, plus a menu that leads to the
  * withdraw, trade record, bank card and withdraw record screens. onCreate builds the menu and then
- * sends one signed balance request. Its reply arrives in requestSuccess, and fillView copies two
+ * sends a signed balance request, which is sent again when the user comes back to the screen or
+ * taps the balance header. Each reply arrives in requestSuccess, and fillView copies two
  * fields into the header. Each menu item carries a string tag, and onMenuClick maps the tag to the
  * screen to open, passing the tag on for the two record entries that share
  * TradeAndWithdrawRecordActivity.
@@ -65,8 +66,16 @@
         initData();
         initView();
         initParams();
-        // The balance is requested once per creation; there is no onRestart refresh, so it is not
-        // reloaded when the user returns from a withdrawal.
+        // The balance is requested here and again in onRestart, so it is reloaded when the user
+        // returns from a withdrawal or any other screen opened from the menu.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a menu screen may follow a withdrawal that changed both amounts, so
+        // the header is refreshed.
         loadBalance();
     }
 
@@ -82,6 +91,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivExtra = findViewById(R.id.iv_extra);
         llBalanceInfo = findViewById(R.id.ll_balance_info);
+        llBalanceInfo.setOnClickListener(BalanceActivity.this);
         tvBalance = findViewById(R.id.tv_balance);
         tvCountingMoney = findViewById(R.id.tv_counting_money);
         ivHorLine0 = findViewById(R.id.iv_hor_line_0);
@@ -170,6 +180,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_balance_info) {
+            // Tapping the header fetches the amounts again without leaving the screen.
+            loadBalance();
         }
     }
 
